The sun-sign checks cover only a handful of boundaries. Taurus, Leo, Virgo and Libra are never produced by any date in the tests. The saved sign number is checked only for Pisces. Every date is set in 1990, so nothing shows that the sign ignores the year or that 29 February works.

The tests should show that each of the twelve signs can be reached and is saved under its place in the zodiac, counting from Aries. The existing boundaries should also hold in a leap year. A wrong sign or a shifted number would then fail a test.

The form turns a picked date into a sign. The test checks this in two places. The sun-sign test feeds eleven month and day pairs through the date listener, all in 1990, and compares the rashi field after each one. The profile test submits one date, 15 March 1990, and checks that the preferences hold Pisces and the string 12. Eight sign names appear across these checks. Taurus, Leo, Virgo and Libra never do. Of the twelve numbers, only one is ever compared.

That leaves real room for a mistake. A sign table with a misspelt entry, or with two middle signs swapped, would pass every current assertion. So would a number mapping that is off by one for any sign but Pisces. The sign and its number are what the rest of the app probably keys its readings on, so this part of the form deserves full coverage.

The year is the other gap. The listener receives a year, and every call passes 1990. If the sign were computed from a day of the year instead of from the month and day, every date after February would shift by one in a leap year. The boundary pairs around June and November would then flip, and no current test would notice. The date 29 February is also never tried, although the picker can produce it.

I want the new cases to rest only on what the test already establishes, or on facts that do not depend on where a boundary is drawn. The existing cases fix 21 March as Aries and Pisces as the twelfth sign. The comment in the profile test says so, which makes Aries the first. For the four signs that are never checked, I avoid their boundaries entirely and use the fifth of a month. The fifth of April through the fifth of March falls well inside Aries through Pisces under any usual table, because every boundary sits between the nineteenth and the twenty-third. That gives twelve unambiguous dates, one per sign, in zodiac order.

I hold these as two class-level arrays, so that a name test and a number test walk the same data. The first array has the twelve names from Aries to Pisces. The second has the matching one-based months, from April round to March, and the day is fixed at 5. The names follow the spelling the test already uses for the eight known signs. For the four new ones I use the usual spellings.

For the name check, one activity is enough. Calling the date listener repeatedly and reading rashi is exactly what the boundary test already does. The failure message is the day and month, as there. For 5 August, the expected rashi is Leo. Today that value is never asserted at all.

The number check needs a submit, because RashiNumber is only written to the preferences on submit. A finished activity cannot be submitted again, so each sign needs a fresh activity. I write a private helper that repeats the setup the profile test already proves works. It saves the profile, then adds the first name, the time label and the language position on top. It builds the activity, sets the date, the 13:30 time, the last name and gender position 1, and clicks submit. It asserts the activity is finishing and returns the profile preferences. Keeping every field the same as the passing profile test matters. Gender position 0 is probably a prompt, and a missing first name would probably stop the submit, so the helper leaves nothing to chance there. The time listener and the fields are called exactly as the existing test calls them.

With that helper, the new test loops over the twelve signs. For each one it checks that Rashi holds the name and that RashiNumber holds i plus one as a string. Aries should be saved as 1 and Pisces as 12, which agrees with the one number already pinned down. Each submit probably adds another database user. The test does not read the user, so the extra rows do not matter here. I place this test right after the profile test, since it extends that test's last two preference checks.

For the year, I keep the boundary table as it is and wrap its loop in a loop over 1990 and 2024. 2024 is a leap year, so any day-of-year arithmetic would show up on the dates after February. The failure message grows to day/month/year so a failure names the year. After the loop, I add 29 February 2024, with month 1 because the listener is zero-based, and expect Pisces. Pisces starts on 20 February per the existing pair, so that follows from what the test already states. For example, 22 June 1990 gives Cancer today, and it must still give Cancer in 2024. 29 February 2024 is never tried today, and from now on it must give Pisces.

I considered checking the date button label for the fifth of each month as well. The only known label is 15/03/1990, which shows the month padded but says nothing about a one-digit day. I leave the label out rather than guess its padding. I also considered deriving the saved time from the label by dropping the space. One example is thin ground for that, and it has nothing to do with signs, so it stays out.

Nothing existing is loosened. Every current pair and sign is still asserted, now in two years. The profile test is untouched. The file header and the class comment describe what the file covers, so both get a sentence about the twelve signs and the leap year. That keeps them true.

The helper and the arrays are private to the test class. No other code refers to them, and the activity's own members are only used as the file already uses them. No new imports are needed: SharedPreferences, Context, EditText and the Robolectric builder are already imported.

@@ -2,7 +2,9 @@
  * Drives the profile form. It prefills from the profile preferences, or takes the phone from the
  * user in DBHandler when none is saved. A picked date becomes a sun sign and a picked time a
  * twelve-hour label. On submit it writes the profile and the database user and finishes. The two
- * OTP calls are checked by what reaches the server: the SMS text and the mail.
+ * OTP calls are checked by what reaches the server: the SMS text and the mail. Each of the twelve
+ * signs is reached from a date well inside it and saved with its number, counted from Aries; the
+ * sign boundaries hold in a leap year as well.
  */
 package com.alvotro.liveastrology;
 
@@ -22,8 +24,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile form, and the OTP by SMS and by mail. */
+/** The profile form with all twelve signs, and the OTP by SMS and by mail. */
 public class RegistrationTest extends AppTestBase {
+
+    // The twelve signs in zodiac order from Aries, each with the one-based month whose fifth day
+    // lies well inside it, away from any boundary.
+    private static final String[] ZODIAC = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    private static final int[] MID_SIGN_MONTHS = {4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3};
+    private static final int MID_SIGN_DAY = 5;
+
+    /** Submits the form set up as in the first test, born on the given one-based date, and returns the profile. */
+    private SharedPreferences submitBornOn(int month, int day) {
+        saveProfile();
+        context().getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("firstName", "Asha")
+                .putString("TOBNEW", "7:05 PM").putInt("languagePosition", 1).commit();
+        Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
+        registration.date.onDateSet(null, 1990, month - 1, day);
+        registration.timePickerListener.onTimeSet(null, 13, 30);
+        ((EditText) registration.findViewById(R.id.last_name_et)).setText("Verma");
+        registration.genderSpinner.setSelection(1);
+        registration.findViewById(R.id.submit_bt).performClick();
+        assertTrue(registration.isFinishing());
+        return context().getSharedPreferences("profile", Context.MODE_PRIVATE);
+    }
 
     private static String text(Registration registration, int id) {
         return ((EditText) registration.findViewById(id)).getText().toString();
@@ -70,6 +94,16 @@
     }
 
     @Test
+    public void everySignIsSavedWithItsNumber() {
+        for (int i = 0; i < ZODIAC.length; i++) {
+            SharedPreferences saved = submitBornOn(MID_SIGN_MONTHS[i], MID_SIGN_DAY);
+            assertEquals(ZODIAC[i], saved.getString("Rashi", null));
+            // Aries is saved as 1 and Pisces as 12, both as strings.
+            assertEquals(ZODIAC[i], String.valueOf(i + 1), saved.getString("RashiNumber", null));
+        }
+    }
+
+    @Test
     public void phoneComesFromTheDatabaseUntilOneIsSaved() {
         Users user = new Users();
         user.msisdn = "9123456780";
@@ -96,11 +130,27 @@
         int[][] dates = {{1, 20}, {1, 21}, {2, 19}, {2, 20}, {3, 21}, {6, 21}, {6, 22}, {11, 22}, {11, 23}, {12, 21}, {12, 22}};
         String[] signs = {"Capricorn", "Aquarius", "Aquarius", "Pisces", "Aries", "Gemini", "Cancer", "Scorpio",
                 "Sagittarius", "Sagittarius", "Capricorn"};
-        for (int i = 0; i < dates.length; i++) {
-            registration.date.onDateSet(null, 1990, dates[i][0] - 1, dates[i][1]);
-            // The day/month text is the failure message, and rashi is read right after each date
-            // is set.
-            assertEquals(dates[i][1] + "/" + dates[i][0], signs[i], registration.rashi);
+        // The sign depends on the day and month only, so the same boundaries hold in a leap year.
+        int[] years = {1990, 2024};
+        for (int year : years) {
+            for (int i = 0; i < dates.length; i++) {
+                registration.date.onDateSet(null, year, dates[i][0] - 1, dates[i][1]);
+                // The day/month/year text is the failure message, and rashi is read right after
+                // each date is set.
+                assertEquals(dates[i][1] + "/" + dates[i][0] + "/" + year, signs[i], registration.rashi);
+            }
+        }
+        // 29 February exists only in a leap year and falls inside Pisces.
+        registration.date.onDateSet(null, 2024, 1, 29);
+        assertEquals("29/2/2024", "Pisces", registration.rashi);
+    }
+
+    @Test
+    public void everySignHasADate() {
+        Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
+        for (int i = 0; i < ZODIAC.length; i++) {
+            registration.date.onDateSet(null, 1990, MID_SIGN_MONTHS[i] - 1, MID_SIGN_DAY);
+            assertEquals(MID_SIGN_DAY + "/" + MID_SIGN_MONTHS[i], ZODIAC[i], registration.rashi);
         }
     }
 
